The comparators offered here each order by a single criterion, and callers cannot combine them. Sorting by one thing and then another means hand-writing a comparator. The class-order comparators treat all elements of the same listed class as equal, so mixed lists come out grouped but unsorted within each group, and a sorted set keeps only one element per group. Null-first and element-by-element list comparison exist only as int-returning methods. Make multi-level orderings possible from these pieces, with an own order for each listed class. Existing calls must give the same results as today.

What I want is a way to say "first by this, then by that" with the comparators that already live here. Today each one stands alone. A caller who needs a second criterion has to write an anonymous Comparator, call the first criterion, check for non-zero, and call the second. MDObject does this kind of stepwise work with compareNonNull, and PropertyPath pairs compareInstanceOf with areInstanceOf before it goes on to the elements.

The gap shows most clearly in the two class-order comparators. Both reduce each element to its position in classOrder and compare only the two positions. With Integer.class and String.class as the order, the strings "b" and "a" both have position 1, so the result is 0. That is right for grouping, but the elements themselves never get a say.

A result of 0 has consequences beyond an unsorted group. A stable list sort leaves such elements in whatever order they arrived, so the outcome depends on the input. A TreeSet built on such a comparator takes the second string for a duplicate of the first and drops it. Nothing in the present methods lets a caller supply the missing second level.

The centre of the solution is a small nested class, ChainComparator, which holds an array of comparators and returns the first non-zero answer. I prefer it to adding a tie-break parameter to every factory method: one class covers all combinations, including comparators callers bring themselves, and the existing signatures stay free of a parameter most callers would leave empty.

The standard Comparator interface has thenComparing in newer Java versions, which would do part of this. The code here is written with anonymous classes and mostly raw types, so I cannot be sure which language level the build targets. A loop over an array works on any of them and reads like its surroundings.

I make the chain immutable. thenBy copies the array and returns a new ChainComparator, and the constructor clones what it is given. Comparators in this class are commonly kept in static constants, so a chain that changed when someone extended it would silently alter the order of every other user, and would break sorted collections already built on it. The copying happens once per construction, not per comparison, so its cost does not matter.

Null needs some thought. To be of use in a chain, the null-first rule has to exist as a Comparator, so I add NULL_FIRST_COMPARATOR on top of compareNonNull. But that rule answers 0 both for two non-null objects and for two nulls, and in the second case a plain chain would hand two nulls to the next comparator, which may well dereference them.

So the chain returns 0 at once when both arguments are the same reference, which includes null twice. With NULL_FIRST_COMPARATOR in front, one null is decided by it and two nulls are decided before the loop, so the later comparators only ever see real objects. The shortcut is sound for any proper order, because an object must compare equal to itself anyway. It also holds when the null rule is added through thenByReverse to put nulls last.

List comparison has the same problem of form: compareByElements returns an int and takes its comparator as an argument, so it cannot be placed in a chain. getListComparator wraps it. A null comparator there means natural order, which is the convention getMapperComparator already follows with COMPARABLE_COMPARATOR. Take a chain of NULL_FIRST_COMPARATOR and getListComparator(null). Comparing null with [1] gives -1 from the first criterion. Comparing [1, 2] with [1] ties on the first, then the shared elements tie, and the sizes 2 and 1 give 1.

A chain alone is not the best answer for mixed classes, though. If I grouped by class and then chained one comparator behind it, that comparator would have to cope with every class in the list. What is wanted is a separate order per group, so getInstanceOfComparator and getAssignableFromComparator each get a second form taking an array of comparators parallel to classOrder. The entry for a class is consulted only when both elements fall to that class, so in getInstanceOfComparator it can cast to it.

With the order Integer.class, String.class and the comparators null and COMPARABLE_COMPARATOR, "b" against "a" now reaches the natural order of strings and gives 1 instead of 0. The integers 7 and 3 still give 0, because their entry is null. An integer against a string is decided by positions 0 and 1 and gives -1, with or without the array. Elements of none of the classes share the position after the last class, so one extra entry in the array orders those, and a shorter array simply leaves the remaining groups tied. That last group may contain null, so its comparator has to accept it; a chain beginning with NULL_FIRST_COMPARATOR does.

Both methods go through one private helper, compareByClass, as the only difference between them is how an element yields its class. The assignable form accepts Class objects as well as instances, and the group comparator receives the elements as they were passed in, not the classes derived from them. I state this in its comment, since somebody could reasonably expect the opposite.

The one-argument forms now delegate with a null array. In that case compareByClass returns compareInt of the two positions, which is exactly the present expression, so OMConstraintManager and other callers passing only a class order get the results they get today. The new overloads differ in the number of arguments, so no existing call becomes ambiguous.

Tests should pin down that the first non-zero criterion wins and later ones are not asked; that thenBy leaves the chain it is called on unchanged; that a chain led by the null rule never passes null on; and that thenByReverse flips only its own criterion. For the class orders they should check the one-argument results against the two-argument form with null, a null entry, a short array, the extra entry for unlisted classes, and Class objects as elements in the assignable form. A sort of one mixed list with swapped input orders giving the same output would cover the purpose as a whole.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Comparators and comparison helpers.
+ * Comparators and comparison helpers. Orders of several criteria are put together with
+ * {@link ChainComparator}.
  */
 public class ComparatorUtil {
 
@@ -40,6 +41,13 @@
 		}
 	};
 
+	/** Compares by nullness only: null first, all other objects equal. */
+	public static final Comparator NULL_FIRST_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareNonNull(o1, o2);
+		}
+	};
+
 	/** The natural order of Comparables; null first. */
 	public static final Comparator COMPARABLE_COMPARATOR = new Comparator() {
 		@SuppressWarnings("unchecked")
@@ -68,6 +76,48 @@
 
 		public int compare(Object o1, Object o2) {
 			return doMatch(o1, o2) ? 0 : 1;
+		}
+	}
+
+	/**
+	 * A comparator of several criteria: the first comparator that tells two objects apart decides,
+	 * the later ones are asked only on a tie. It never changes; {@link #thenBy(Comparator)} gives a
+	 * new one. The same object, or null twice, is a tie without asking, so the comparators after
+	 * {@link ComparatorUtil#NULL_FIRST_COMPARATOR} never get a null.
+	 */
+	public static class ChainComparator implements Comparator {
+
+		private final Comparator[] fComparators;
+
+		/** The comparators in the order they are asked. */
+		public ChainComparator(Comparator... comparators) {
+			fComparators = comparators.clone();
+		}
+
+		/** This chain with one more comparator at the end. */
+		public ChainComparator thenBy(Comparator comparator) {
+			Comparator[] comparators = new Comparator[fComparators.length + 1];
+			System.arraycopy(fComparators, 0, comparators, 0, fComparators.length);
+			comparators[fComparators.length] = comparator;
+			return new ChainComparator(comparators);
+		}
+
+		/** This chain with the reverse order of one more comparator at the end. */
+		public ChainComparator thenByReverse(Comparator comparator) {
+			return thenBy(getReverseComparator(comparator));
+		}
+
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			for (int i = 0; i < fComparators.length; i++) {
+				int c = fComparators[i].compare(o1, o2);
+				if (c != 0) {
+					return c;
+				}
+			}
+			return 0;
 		}
 	}
 
@@ -174,14 +224,37 @@
 	}
 
 	/**
+	 * Compares Lists as {@link #compareByElements(List, List, Comparator)} does, their elements by
+	 * the comparator (natural order if null). The lists must not be null.
+	 */
+	public static Comparator getListComparator(final Comparator comparator) {
+		final Comparator comp = comparator != null ? comparator : COMPARABLE_COMPARATOR;
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareByElements((List) o1, (List) o2, comp);
+			}
+		};
+	}
+
+	/**
 	 * Orders objects by the first of the classes they are an instance of; objects of none of the
 	 * classes come last.
 	 */
-	public static Comparator getInstanceOfComparator(final Class[] classOrder) {
-		return new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return compareInt(indexOfClass(classOrder, o1 == null ? null : o1.getClass()),
-						indexOfClass(classOrder, o2 == null ? null : o2.getClass()));
+	public static Comparator getInstanceOfComparator(Class[] classOrder) {
+		return getInstanceOfComparator(classOrder, null);
+	}
+
+	/**
+	 * Orders objects by class as {@link #getInstanceOfComparator(Class[])} does, and those that fall
+	 * to the same class by the comparator at the index of that class. One more entry after those of
+	 * the classes is for the objects of none of them, null included. Where the entry is missing or
+	 * null, the objects stay equal.
+	 */
+	public static Comparator getInstanceOfComparator(final Class[] classOrder, final Comparator[] classComparators) {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareByClass(o1, o1 == null ? null : o1.getClass(), o2, o2 == null ? null : o2.getClass(),
+						classOrder, classComparators);
 			}
 		};
 	}
@@ -190,10 +263,21 @@
 	 * Orders classes (or objects, by their class) by the first of the given classes they are
 	 * assignable to; others come last.
 	 */
-	public static Comparator getAssignableFromComparator(final Class[] classOrder) {
-		return new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return compareInt(indexOfClass(classOrder, toClass(o1)), indexOfClass(classOrder, toClass(o2)));
+	public static Comparator getAssignableFromComparator(Class[] classOrder) {
+		return getAssignableFromComparator(classOrder, null);
+	}
+
+	/**
+	 * Orders classes (or objects, by their class) as {@link #getAssignableFromComparator(Class[])}
+	 * does, and those that fall to the same class by the comparator at the index of that class. The
+	 * comparators get the elements as they are, not their classes. One more entry after those of the
+	 * classes is for the others, null included. Where the entry is missing or null, the elements
+	 * stay equal.
+	 */
+	public static Comparator getAssignableFromComparator(final Class[] classOrder, final Comparator[] classComparators) {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareByClass(o1, toClass(o1), o2, toClass(o2), classOrder, classComparators);
 			}
 		};
 	}
@@ -203,6 +287,20 @@
 			return null;
 		}
 		return o instanceof Class ? (Class) o : o.getClass();
+	}
+
+	/**
+	 * Compares by the index of the classes in the class order (its length for none of them); at the
+	 * same index by the comparator there, if there is one.
+	 */
+	private static int compareByClass(Object o1, Class cls1, Object o2, Class cls2, Class[] classOrder,
+			Comparator[] classComparators) {
+		int i1 = indexOfClass(classOrder, cls1);
+		int i2 = indexOfClass(classOrder, cls2);
+		if (i1 != i2 || classComparators == null || i1 >= classComparators.length || classComparators[i1] == null) {
+			return compareInt(i1, i2);
+		}
+		return classComparators[i1].compare(o1, o2);
 	}
 
 	private static int indexOfClass(Class[] classOrder, Class cls) {
